When a payment has both an app flow and a web flow, the payment screen has no say in which one opens. The adapter always starts with the first supported flow that can launch, so somebody who would rather pay on the web page is still sent to the installed app. Let the screen find out which kinds of flow, native or webview, the payment can start with on this device, and let it ask for one of them first. If the requested kind cannot launch, the payment should still start another way. Existing callers must see no difference.

The starting flow is chosen in the else branch of moveToNextFlowAndGetIntent, the part that runs while currentFlow is still null. It walks prepayment.supportedFlows in list order, returns the first intent that getIntentForUrl produces, and records that flow in currentFlow. The caller passes only a context and the service data, so nothing in the call can influence the order. If the native app is installed and its flow comes first in the list, the user gets the app.

Two things are missing for a screen that wants to offer a choice. It needs to know which choices are real on this device, and it needs a way to hand the answer back. The first matters as much as the second, because a "pay on the web" button makes no sense for a payment that has no webview flow. isFlowLaunchable is public, but it takes a single flow name, so a screen would have to know the names and the list itself before it could ask.

I want the choice expressed as a kind of flow rather than as an exact flow name. The code already treats flow names this way: both getIntentForUrl and isFlowLaunchable test them with contains, so a name such as "webview_checkout" counts as a webview flow. The constants FLOW_NATIVE and FLOW_WEBVIEW are already public names for the two kinds, so callers can use them and need no new vocabulary.

That makes a third and a fourth user of the matching rule, and the rule has a subtle part: native is tested first, so a name containing both words is native. If I repeat the contains checks for the preference, the copies can drift apart, and the screen may offer a webview start that then opens an app. I therefore put the rule in one private function, getKindOfFlow, and let the two existing places call it. The order of the tests stays the same, so "native_webview" still yields native, and a name with neither word still matches neither branch.

For the choice itself I add an optional last parameter, preferredKind, to moveToNextFlowAndGetIntent, with null as its default. I considered keeping the preference in the adapter's state, but it only matters for the one call that picks the starting flow, and after that currentFlow holds the outcome. A stored preference would also have to be carried along with the adapter's other state for no benefit. I add JvmOverloads so that any Java caller, if there is one, keeps the two-argument form.

The preference reorders the candidates and does not filter them. A private function, getStartCandidates, returns the supported flows with those of the preferred kind moved to the front, and partition keeps the list order inside both groups. With a null preference it returns the list as it stands. Filtering would be stricter, but then a payment that could have started in the app would return null only because the web flow was unavailable, and that is a worse result for somebody who is trying to pay.

Take a payment whose supported flows are "native" and "webview", both launchable. Today the loop tries "native" first, returns the app intent and sets currentFlow to "native", whatever the user wants. With FLOW_WEBVIEW as preferredKind, the candidates become "webview" and then "native", so the web screen intent is returned and currentFlow is "webview". Without the argument, the candidates are "native" and then "webview", and the result is the same as today.

Now take the same two flows on a device without the app, with FLOW_NATIVE as the preference. The candidates are "native" and then "webview". getIntentForUrl returns null for "native" because isFlowLaunchable rejects it, so the loop goes on and starts "webview". A preference that matches no supported flow, including a misspelt one, leaves the list order untouched, because every flow then lands in the second group.

For the question "what can I offer", getStartableFlowKinds runs the candidates through isFlowLaunchable, maps them to their kinds and drops repeats. getIntentForUrl begins with the same launch check, so a kind in this list should be one that a preference can really start. Three flows "native", "webview_a" and "webview_b", all launchable, give native and webview, each once. If there are no supported flows, the result is an empty list. isFlowLaunchable declares URISyntaxException, so the new function declares it as well rather than hiding a malformed URL.

One case needs a decision: what a preference means after a flow has started. The first branch of moveToNextFlowAndGetIntent follows the chain from the current flow, and jumping to another kind in the middle of a chain could skip a step that the payment depends on. The preference therefore has no effect once currentFlow is set, and the KDoc says so. Switching after the start would be a separate feature.

A related question is whether a webview flow that follows a native one in a chain may also serve as a start. The present loop already starts any supported flow that can launch when the ones before it cannot, so the preference opens no kind of start that is impossible today. Whether every service really accepts a web start while its app is installed probably depends on the server's list, and that should be checked before a screen offers the choice.

Tests should pin down the default first: with two launchable flows and no preference, the first one in the list wins. Then they should cover a webview preference that overrides list order, a native preference that falls back when the app does not resolve, and a preference that is ignored once currentFlow is set. For getStartableFlowKinds, I would check the order, the removal of repeats, the omission of a native flow that does not resolve, and the empty result. A name containing both words should count as native in the list and in the launch path alike.

@@ -58,6 +58,20 @@
         return intent
     }
 
+    /**
+     * Tell which kind of flow a flow name stands for: [FLOW_NATIVE], [FLOW_WEBVIEW], or null if it
+     * is neither.
+     */
+    private fun getKindOfFlow(flow: String): String? {
+        // Matched with contains, not equality. Native is checked first, so a flow name
+        // containing both words is treated as native.
+        return when {
+            flow.contains(FLOW_NATIVE) -> FLOW_NATIVE
+            flow.contains(FLOW_WEBVIEW) -> FLOW_WEBVIEW
+            else -> null
+        }
+    }
+
     private fun getIntentForUrl(context: Context, flow: String, rawUrl: String, serviceData: Map<String, Serializable>): Intent? {
         // Fails early when this flow or any flow chained after it can't launch.
         if (!isFlowLaunchable(context, flow)) {
@@ -75,9 +89,7 @@
 
             val urlToLoad = uriBuilder.build().toString()
 
-            // Matched with contains, not equality. Native is checked first, so a flow name
-            // containing both words is treated as native.
-            if (flow.contains(FLOW_NATIVE)) {
+            if (getKindOfFlow(flow) == FLOW_NATIVE) {
                 Intent.parseUri(urlToLoad, Intent.URI_INTENT_SCHEME)?.let { intent ->
                     var updatedIntent = intent
                     // Only a flow named exactly "native" gets the Paytm bundle conversion.
@@ -96,7 +108,7 @@
 
                     return updatedIntent
                 }
-            } else if (flow.contains(FLOW_WEBVIEW)) {
+            } else if (getKindOfFlow(flow) == FLOW_WEBVIEW) {
                 val intent = Intent(context, WebViewScreen_::class.java)
                 // SINGLE_TOP reuses a WebViewScreen already on top instead of stacking another.
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -120,11 +132,11 @@
             Uri.parse(urlToCheck).buildUpon()?.let { uriBuilder ->
                 val url = uriBuilder.build().toString()
 
-                if (flow.contains(FLOW_NATIVE)) {
+                if (getKindOfFlow(flow) == FLOW_NATIVE) {
                     isLaunchable = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)?.let { intent ->
                         return@let intent.resolveActivity(context.packageManager ?: return@let false) != null
                     } ?: false
-                } else if (flow.contains(FLOW_WEBVIEW)) {
+                } else if (getKindOfFlow(flow) == FLOW_WEBVIEW) {
                     isLaunchable = true
                 }
 
@@ -150,10 +162,45 @@
     }
 
     /**
+     * List the kinds of flow ([FLOW_NATIVE], [FLOW_WEBVIEW]) that this payment can start with on
+     * this device, in the order of the supported flows and without repeats. Any of them can be
+     * passed to [moveToNextFlowAndGetIntent] as the preferred kind.
+     */
+    @Throws(URISyntaxException::class)
+    fun getStartableFlowKinds(context: Context): List<String> {
+        return getStartCandidates(null)
+                .filter { isFlowLaunchable(context, it) }
+                .mapNotNull { getKindOfFlow(it) }
+                .distinct()
+    }
+
+    /*
+        Return the supported flows in the order in which they should be tried as the first flow.
+     */
+    private fun getStartCandidates(preferredKind: String?): List<String> {
+        val supportedFlows = prepayment.supportedFlows?.toList() ?: emptyList()
+        if (preferredKind == null) {
+            return supportedFlows
+        }
+
+        // Flows of the preferred kind come first. Both groups keep their list order.
+        val (preferred, others) = supportedFlows.partition { getKindOfFlow(it) == preferredKind }
+
+        return preferred + others
+    }
+
+    /**
      * Move to the next payment flow (ie, next supported intent/app) - e.g. we were on the native
      * Venmo flow, so move onto web Venmo flow.
-     */
-    fun moveToNextFlowAndGetIntent(context: Context, serviceData: Map<String, Serializable>): Intent? {
+     *
+     * If no flow has been chosen yet, this chooses the one to start with. Flows of the
+     * [preferredKind] ([FLOW_NATIVE] or [FLOW_WEBVIEW]) are then tried first, and the others are
+     * still used if none of those can launch. Once a flow has been chosen, [preferredKind] has no
+     * effect.
+     */
+    @JvmOverloads
+    fun moveToNextFlowAndGetIntent(context: Context, serviceData: Map<String, Serializable>,
+                                   preferredKind: String? = null): Intent? {
         if (currentFlow != null) {
             // currentFlow advances before its URL is looked up, so it stays advanced even when no
             // intent is returned.
@@ -162,9 +209,10 @@
                 return getIntentForUrl(context, currentFlow!!, url, serviceData)
             }
         } else {
-            // If we don't have a current flow yet, grab the first launchable URL
-            prepayment.supportedFlows?.forEach {
-                // Takes the first supported flow, in list order, that yields an intent.
+            // If we don't have a current flow yet, grab the first launchable URL, trying flows of
+            // the preferred kind (if any) before the others
+            getStartCandidates(preferredKind).forEach {
+                // Takes the first candidate, in the order returned, that yields an intent.
                 // currentFlow is set only once an intent exists.
                 prepayment.getUrlForFlow(it)?.let { url ->
                     getIntentForUrl(context, it, url, serviceData)?.let { intent ->
